Downloading a cloud file whose downloadedPath lacks a date and device folder goes wrong. For a file directly under cloud, both download paths pass a wrong folder: one uses the file's own name, the other a second "cloud". A bare file name makes the CloudDataViewModel download throw and leaves the item loading. Such files should download with no subfolder, while paths with deeper folders under cloud keep theirs.

ExportTask works out the target folder from item.downloadedPath in two different ways. The kind 7 branch cuts the text up to the first separator and then everything from the last separator on. The CloudDataViewModel branch takes the parent from File, asserts that it is not null, and strips the prefix "cloud" plus the separator. Both agree on a path with folders between the root and the file name, and both fail when those folders are absent, each in its own way.

In the kind 7 branch the cause is that substringBeforeLast returns the whole string when the delimiter is missing. With "cloud/a.zip" the first cut leaves "a.zip", the second finds no separator, and subFolder becomes "a.zip", so the file name is passed as a folder. In the other branch the parent of "cloud/a.zip" is "cloud", which does not start with "cloud/", so removePrefix leaves it alone and version is "cloud". With plain "a.zip" the parent is null and the assertion throws. By then item.loading is already true and nothing in this branch sets it back, so the item probably keeps showing a download that never started.

I want one rule for both branches, since they answer the same question and two expressions have already drifted apart. A private function first drops the file name and then the root folder, and passes an empty string as the fallback for a missing separator in both steps. Now "cloud/a.zip" and "a.zip" both give "", while "cloud/20240102/dev1/a.zip" still gives "20240102/dev1" in both branches. Removing the file name first does not change the result, because with the empty fallback in both steps the name can never be mistaken for a folder in either order. The function has no assertion left to fail, so the line after item.loading = true no longer throws on a bare name, and that assignment can stay where it is.

I considered falling back to the device id when there is no folder, but downloadedPath states where the file is expected, and inventing another folder would contradict it. An empty string is also what kind 7 already passes today for an empty downloadedPath. I still have to check that downloadCloudFile and CloudDownloader join an empty folder cleanly. One further difference exists in the CloudDataViewModel branch: a first folder other than "cloud" is now dropped too, so "data/x/a.zip" gives "x" and no longer "data/x". The old prefix check shows that this branch expects the "cloud" root, so such paths probably do not occur there, and kind 7 has always dropped the first folder whatever its name.

Tests should run both branches with a path that has date and device folders, a file directly under "cloud", a bare file name and an empty path. They should pin the folder handed on in each case, and that the bare name no longer throws in the CloudDataViewModel branch.

@@ -43,9 +43,20 @@
 class ExportTask(
     private val target: Any, private val item: CloudItem, continuation: Any?, private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The folder below the cloud root that the item is downloaded into: its downloadedPath without
+     * the file name and the root, so cloud/<date>/<deviceId>/<fileName> gives <date>/<deviceId>.
+     * Empty for a file directly in the root and for a path without any folder.
+     */
+    private fun cloudSubFolder(): String {
+        // The file name goes first, so that it is never taken for a folder.
+        val folders = item.downloadedPath.substringBeforeLast(File.separator, "")
+        return folders.substringAfter(File.separator, "")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 7) {
-            val subFolder = item.downloadedPath.substringAfter(File.separator).substringBeforeLast(File.separator)
+            val subFolder = cloudSubFolder()
             (target as ConnectionViewModel).downloadCloudFile(item.file.deviceId, item.file.fileName, subFolder, ConnectionCallback(target, 2), 0, item)
             return
         }
@@ -57,7 +68,7 @@
         val index = model.getDeviceList().value.indexOf(item)
         if (index < 0) return
         item.loading = true
-        val version = File(item.downloadedPath).parent!!.removePrefix("cloud" + File.separator)
+        val version = cloudSubFolder()
         @Suppress("UNCHECKED_CAST")
         val download = CloudDownloader(model, item.file.deviceId, item.fileName, version, index, false, null) as (Any?, Any?) -> Any?
         Builders.launch(scope, null, download, 3)
